A player profile can only shed its overrides all at once: the single clearing operation drops the forced value, the preset and the shown percent together. There is no way to withdraw a pending preset while keeping a forced value, or to lift a forced value while leaving a queued preset in place, so a command that wants to undo just one of them ends up wiping the other. There is also no direct way to ask whether a profile is back to automatic scanning. Each override should be removable on its own, and callers should be able to tell when none is left.

The profile keeps two kinds of override. `forcedPercent` is set by `withForcedPercent`, which also writes the same value into `lastScannedPercent` so it is shown at once. `recordScan` passes `forcedPercent` through untouched, so a forced value stays until something removes it. `presetPercent` is set by `withPresetPercent`, does not touch the shown percent, and is dropped by `recordScan` when `consumePreset` is true, so it is meant for the next scan only. The only way to remove the forced value, or to drop the preset without a scan, is `clearOverride`, which empties the forced value, the preset and the shown percent in one step.

That is the gap. If an admin presets 50 for a player who is also forced to 60 and then changes their mind about the preset, the only option today is `clearOverride`, which also throws away the forced 60. The opposite case is the same: lifting the forced value also discards a preset somebody queued on purpose. A profile of ("nya", shown 60, forced 60, preset 50, 0, 0) can only become ("nya", empty, empty, empty, 0, 0).

I want two narrow operations next to the broad one. `clearPreset` returns the same profile with `presetPercent` empty and everything else kept; since a preset never changed the shown percent, there is nothing else to undo. For the profile above it gives ("nya", 60, 60, empty, 0, 0).

`clearForcedPercent` needs more care, because the forced value also went into the shown percent. If I only empty `forcedPercent`, the player keeps displaying a number nobody forced anymore. If I always empty the shown percent as `clearOverride` does, I may drop a genuine value written later by `withLivePercent` or by a scan. So I drop the shown percent only when it still equals the forced value, using `lastScannedPercent.equals(forcedPercent)`. For ("nya", 60, 60, 50, 0, 0) this gives ("nya", empty, empty, 50, 0, 0), and the preset survives. For ("nya", 70, 60, empty, 0, 0), where a live value of 70 replaced the forced 60, it gives ("nya", 70, empty, empty, 0, 0). When nothing is forced, `forcedPercent` is empty; if the shown percent is also empty the comparison matches and empty stays empty, and if a shown percent exists it does not match and is kept, so the call does nothing harmful.

I also add `isAutomatic`, true when both `forcedPercent` and `presetPercent` are empty. `isEmpty` answers a different question, whether anything at all is stored including the name, style charge and scan count, so it cannot stand in. The class comment only explains the shown percent, so I extend it to say that a forced value lasts until cleared and a preset serves one scan, which is what the existing methods already do. The `clearOverride` comment gets a pointer to the narrower operations so nobody reaches for the broad one by habit.

I considered a single method with two boolean flags choosing which override to drop, but two named operations read better at call sites and match the style of the existing `withForcedPercent` and `withPresetPercent` pair. Nothing about the stored data changes: the record components, the `CODEC` fields and `EMPTY` stay as they are, so saved profiles decode the same way and existing callers, including the six-argument constructor calls and `withKnownName`/`withStyleCharge` chains, compile and behave as before. `clearOverride` keeps its exact behaviour.

Tests should pin down that `clearPreset` leaves forced, shown, name, charge and count untouched; that `clearForcedPercent` keeps a preset and empties a shown value equal to the forced one but keeps a differing shown value; and that `isAutomatic` is false with either override set and true after `clearOverride` or after both narrow clears. Wiring these into commands is separate work; the manager and persistent state probably only need to store the returned profile as they already do for other changes.

@@ -7,7 +7,8 @@
 
 /**
  * What is kept for one player. Immutable: every change returns a new profile for the caller to
- * store. lastScannedPercent is the shown percent.
+ * store. lastScannedPercent is the shown percent. A forced percent holds until it is cleared; a preset
+ * percent only serves the next scan that uses it.
  */
 public record FemboyProfile(String lastKnownName, Optional<Integer> lastScannedPercent, Optional<Integer> forcedPercent,
 		Optional<Integer> presetPercent, int styleCharge, int totalScans) {
@@ -28,6 +29,13 @@
 		return lastKnownName.isBlank() && lastScannedPercent.isEmpty() && forcedPercent.isEmpty() && presetPercent.isEmpty() && styleCharge == 0 && totalScans == 0;
 	}
 
+	/**
+	 * True when neither a forced value nor a preset is set, so scans are fully automatic.
+	 */
+	public boolean isAutomatic() {
+		return forcedPercent.isEmpty() && presetPercent.isEmpty();
+	}
+
 	public FemboyProfile withKnownName(String name) {
 		return new FemboyProfile(name, lastScannedPercent, forcedPercent, presetPercent, styleCharge, totalScans);
 	}
@@ -39,8 +47,24 @@
 		return new FemboyProfile(lastKnownName, Optional.of(percent), Optional.of(percent), presetPercent, styleCharge, totalScans);
 	}
 
+	/**
+	 * Drops only the forced value and keeps any preset. The shown percent is dropped too while it
+	 * still equals the forced value; a different shown percent is kept.
+	 */
+	public FemboyProfile clearForcedPercent() {
+		Optional<Integer> shown = lastScannedPercent.equals(forcedPercent) ? Optional.empty() : lastScannedPercent;
+		return new FemboyProfile(lastKnownName, shown, Optional.empty(), presetPercent, styleCharge, totalScans);
+	}
+
 	public FemboyProfile withPresetPercent(int percent) {
 		return new FemboyProfile(lastKnownName, lastScannedPercent, forcedPercent, Optional.of(percent), styleCharge, totalScans);
+	}
+
+	/**
+	 * Drops only the preset. The forced value and the shown percent stay.
+	 */
+	public FemboyProfile clearPreset() {
+		return new FemboyProfile(lastKnownName, lastScannedPercent, forcedPercent, Optional.empty(), styleCharge, totalScans);
 	}
 
 	public FemboyProfile withLivePercent(int percent) {
@@ -60,6 +84,7 @@
 
 	/**
 	 * Drops the forced value, the preset and the shown percent, so the player is automatic again.
+	 * Use clearForcedPercent or clearPreset to drop only one of them.
 	 */
 	public FemboyProfile clearOverride() {
 		return new FemboyProfile(lastKnownName, Optional.empty(), Optional.empty(), Optional.empty(), styleCharge, totalScans);
